The download dialog only closes itself once five word files are ready. A list with too few usable entries never gets there, and neither does a run in which too many files fail to download or parse, so the user is left with a stuck percentage. Progress should be measured against what the list can actually deliver. Failed files, including downloaded ones that turn out missing or empty, should no longer be waited for. The dialog should close when enough files are ready or nothing is left to wait for. Lists long enough for five files should still fill up and close after five.

The dialog's progress is tied to a fixed number. Both places that advance it, the branch for a file that already exists and the onComplete callback for a freshly parsed one, increment cardCount, write cardCount * 100 / 5 into the progress bar and the label, and dismiss the dialog only when the bar reads 100. So the dialog closes itself only after a fifth ready file, whatever the list contains.

The loop, however, does not promise five files. It handles an index only when i < elementWords.size - 1, and it leaves after index 20. A list of four entries therefore yields three handled files at most. When the list cannot be read, it falls back to emptyList() and the loop body never runs at all. In both cases nothing ever dismisses the dialog from the code's side.

Failures lead to the same dead end. The onFail of the download listener is empty, and so is the onFail passed to parseData. On top of that, parseData calls neither callback when the file is missing or when ObjectWordAPI.fromJson returns null. A file that goes wrong in any of these ways disappears silently, and the dialog keeps waiting for a count that may no longer be reachable.

Take a list of four entries whose files are all on disk. Indices 0, 1 and 2 are handled, cardCount goes to 3, and the label stops at "60 %". With the new lines, three entries can be handled, so three files are required. The label goes through "33 %" and "66 %" to "100 %", and the dialog closes.

Now take the same list, but let the download for index 1 fail while the other two files are ready. Today this stops at "40 %" for good. With the new lines the two ready files bring the label to "66 %", the failed one is crossed off, and once the last of the three has an outcome nothing is open any more, so the dialog closes. I do not push the label to 100 there, because that would claim a file that is not present.

Two pieces of state are enough for this. requiredCards holds how many ready files mean 100 percent, which is the smaller of five and the number of entries that will be handled. openEntries holds the indices that have no outcome yet. The dialog closes when cardCount reaches requiredCards or when openEntries becomes empty, whichever comes first. Waiting for all entries would be simpler, but it would hold the user for up to 21 files where five are enough today.

The obvious smaller fix is to let a failure advance cardCount as well. I reject it because five quick failures, for instance without a network, would then show "100 %" and close the dialog while later entries might still succeed. Keeping failures separate means that a list of ten entries with two failed downloads still waits for five real files among the other seven that are handled.

I track indices and not a plain counter of open entries because one entry can report twice. parseData calls onComplete inside its try block, so an exception thrown from onComplete also reaches onFail. With a set, the second report finds its index already gone and changes nothing. The first outcome wins, which assumes that MyDownloadManager treats onFail as final and does not finish the same file later; that is probably so, but it still has to be checked.

Both success paths now go through settleEntry, which posts to the main looper as the two existing blocks do. cardCount, openEntries and the views are then touched on one thread only, and no locking is needed. The set is filled in downloadFiles before the worker thread starts, and that function is documented as running on the calling thread, which for onViewCreated is the main thread. The duplicated percentage code collapses into one place.

The two loop bounds become one number, entryCount, which is the list size minus one, held between 0 and 21. The loop then runs over exactly the entries that openEntries was filled with, so the two cannot drift apart. I keep skipping the last entry of the list. It looks odd, but the list may rely on it, and this task is about progress. Changing the loop to test stopThread around the body has the same effect as the break, since an iteration that is skipped does nothing.

When entryCount is 0, no outcome will ever arrive, so downloadFiles has to close the dialog itself. I post that call and do not dismiss directly, because a dialog that has not been shown yet ignores dismiss() and would then appear anyway. The early return also means that requiredCards is never 0 when a percentage is computed. A list with a single entry falls into this case too, since its only entry is the skipped last one.

parseData has to answer in every case for the counting to hold. A missing file and a null result now go to onFail with a short text, and its comment changes accordingly. This is a real change for anything else that calls it with a listener. The interface already has a failure callback with a text, so I consider reporting there to be the natural reading of the contract. The alternative, checking the file and the result again in onFinishDownload, would repeat what parseData already knows.

For lists with at least six entries and no failures the result stays the same: each ready file adds 20 percent, and the fifth one sets stopThread and dismisses the dialog. Callers create the dialog through newInstance with the list file and show it, and that signature is not affected. What they can notice is that the dialog now goes away by itself with short, unreadable or partly failing lists.

A test should pin the boundaries. A list of four existing files should end at "100 %" with cardCount at 3 and the dialog dismissed, and a list of six should need all five handled files. An empty list and a single-entry list should close without any download. parseData is worth testing directly: a path that does not exist should produce exactly one onFail call and no onComplete. The mixed case, with one failed entry among three, needs a way to make a download fail, which depends on how MyDownloadManager can be steered in tests.

@@ -4,8 +4,9 @@
  * sets the translated label and starts downloadFiles, which checks each entry against local
  * storage and downloads missing ones through MyDownloadManager. Each downloaded file goes through
  * parseData, and its parsed result starts separate threads for audio and image downloads. Existing
- * and newly parsed files both advance the shared cardCount on the main thread, and stopThread, set
- * on dismissal or at 100 percent, ends the loop.
+ * and newly parsed files both advance the shared cardCount on the main thread, while failed files
+ * are only no longer waited for. The dialog closes when enough files are ready or none is left to
+ * wait for; stopThread, set then or on dismissal, keeps the loop from starting further entries.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.dialogdownload
 
@@ -41,13 +42,22 @@
     private lateinit var fileElementWords: File
     private val downloadManagerFireBase = DownloadManagerFirebase.sharedInstance
     /**
-     * Read by the worker loop before each entry and set on dismissal or when progress reaches 100.
+     * Read by the worker loop before each entry and set on dismissal or when the dialog closes
+     * itself.
      */
     internal var stopThread = false
     /**
      * Only incremented inside posts to the main looper, so every update happens on one thread.
      */
     internal var cardCount = 0
+    /**
+     * Ready files that make 100 percent; below REQUIRED_CARDS when the list has too few entries.
+     */
+    private var requiredCards = REQUIRED_CARDS
+    /**
+     * Indices of the entries that have no outcome yet; only touched on the main thread.
+     */
+    private val openEntries = mutableSetOf<Int>()
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,36 +89,31 @@
     private fun downloadFiles() {
         // Parsed on the calling thread before the worker thread starts.
         val elementWords = ElementWords.fromJson(fileElementWords)?.elementWords ?: emptyList()
+        // The last entry of the list is left out, and at most MAX_ENTRIES are handled.
+        val entryCount = (elementWords.size - 1).coerceIn(0, MAX_ENTRIES)
+        requiredCards = minOf(REQUIRED_CARDS, entryCount)
+        openEntries.clear()
+        openEntries.addAll(0 until entryCount)
+        if (entryCount == 0) {
+            // Posted because a dialog that is not shown yet ignores dismiss.
+            Handler(Looper.getMainLooper()).post { closeDialog() }
+            return
+        }
 
         Thread {
-            // Entries are processed in order, but only indices below size - 1 are handled, and the
-            // loop also leaves after index 20, so at most 21 entries are checked.
-            for (i in elementWords.indices) {
-                if (stopThread) break
-                if (i < elementWords.size - 1) {
+            // Entries are processed in order; once stopThread is set the rest are skipped.
+            for (i in 0 until entryCount) {
+                if (!stopThread) {
                     val fileName = elementWords[i].fileName
                     val downloadFilePath =
                         Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data/json"
                     val file = File(downloadFilePath, fileName)
                     if (file.exists()) {
-                        // Views may only be touched on the main thread, so the count and progress
-                        // update is posted there.
-                        Handler(Looper.getMainLooper()).post {
-                            // Each completion adds 20 percent: after three files cardCount is 3
-                            // and progress is 3 * 100 / 5 = 60, and the fifth completion reaches
-                            // 100, which stops the loop and dismisses the dialog.
-                            cardCount++
-                            binding.downloadProgress.progress = cardCount * 100 / 5
-                            binding.tvProgress.text = "${cardCount * 100 / 5} %"
-                            if (binding.downloadProgress.progress == 100) {
-                                stopThread = true
-                                dialog?.dismiss()
-                            }
-                        }
+                        settleEntry(i, true)
                     } else {
                         val dataType = DataDownloadType.Json
-                        // Downloads the missing JSON file; only the finish callback acts, and a
-                        // failed download is ignored without advancing the count.
+                        // Downloads the missing JSON file; a failed download settles the entry
+                        // without advancing the count.
                         val downloadManager = MyDownloadManager(object :
                             MyDownloadListener {
                             override fun onStartDownload() {}
@@ -117,40 +122,57 @@
 
                             override fun onFinishDownload() {
                                 // Runs parseData on whichever thread MyDownloadManager calls
-                                // onFinishDownload from; parse failures reach the empty onFail, so
-                                // that file never counts toward progress.
+                                // onFinishDownload from; a file without usable data settles its
+                                // entry as failed.
                                 parseData(file,object : ParseDataListener { override fun onComplete(objectWordAPI: ObjectWordAPI) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        cardCount++
-                                        binding.downloadProgress.progress = cardCount * 100 / 5
-                                        binding.tvProgress.text = "${cardCount * 100 / 5} %"
-                                        if (binding.downloadProgress.progress == 100) {
-                                            stopThread = true
-                                            dialog?.dismiss()
-                                        }
-                                    }
+                                    settleEntry(i, true)
                                     // Audio and image fetches start for every parsed file, even
                                     // after the dialog has closed, since neither checks
                                     // stopThread.
                                     downloadAudio(objectWordAPI)
                                     downloadImages(objectWordAPI)
-                                } override fun onFail(errorInfo: String) {} })
+                                } override fun onFail(errorInfo: String) { settleEntry(i, false) } })
                             }
-                            override fun onFail(errorInfo: String) {}
+                            override fun onFail(errorInfo: String) { settleEntry(i, false) }
                         })
                         downloadManager.download(dataType, fileName)
                     }
                 }
-                if (i == 20)
-                    break;
             }
         }.start()
     }
 
     /**
-     * Does nothing when the file is missing or fromJson returns null, so neither callback fires in
-     * those cases; exceptions from parsing, or thrown by onComplete itself, are passed to onFail
-     * as text.
+     * Records the outcome of one entry and closes the dialog once enough files are ready or no
+     * entry is left to wait for. Can be called from any thread.
+     */
+    private fun settleEntry(index: Int, ready: Boolean) {
+        // Views may only be touched on the main thread, so the whole update is posted there.
+        Handler(Looper.getMainLooper()).post {
+            // parseData can report a failure after a success; only the first outcome counts.
+            if (openEntries.remove(index)) {
+                if (ready) {
+                    // With five required files, three ready ones give 3 * 100 / 5 = 60.
+                    cardCount++
+                    val percent = cardCount * 100 / requiredCards
+                    binding.downloadProgress.progress = percent
+                    binding.tvProgress.text = "$percent %"
+                }
+                if (cardCount >= requiredCards || openEntries.isEmpty()) {
+                    closeDialog()
+                }
+            }
+        }
+    }
+
+    private fun closeDialog() {
+        stopThread = true
+        dialog?.dismiss()
+    }
+
+    /**
+     * Always reports an outcome: a missing file, a null result of fromJson and exceptions from
+     * parsing, or thrown by onComplete itself, are all passed to onFail as text.
      */
     internal fun parseData(file: File,listener: ParseDataListener) {
         if (file.exists()) {
@@ -158,10 +180,14 @@
                 val objectWordApi = ObjectWordAPI.fromJson(file)
                 if (objectWordApi != null) {
                     listener.onComplete(objectWordApi)
+                } else {
+                    listener.onFail("No word data in ${file.name}")
                 }
             } catch (e: Exception) {
                 listener.onFail(e.toString())
             }
+        } else {
+            listener.onFail("File not found: ${file.name}")
         }
     }
 
@@ -255,6 +281,15 @@
 
     companion object {
         /**
+         * Ready files that make 100 percent when the list has enough entries.
+         */
+        private const val REQUIRED_CARDS = 5
+        /**
+         * Upper limit for the entries handled from one list.
+         */
+        private const val MAX_ENTRIES = 21
+
+        /**
          * Needed instead of the constructor because it sets fileElementWords, which downloadFiles
          * requires; the value is kept in a field and, as its path, in the fragment arguments.
          */
